A Tairportsportsid bean can keep reporting an outdated hash code after its key is set or replaced, so beans with equal keys may be missed in hash-based collections. The hash code must always follow the key object currently set, including when hashed before having one.

The bean computes its hash once and stores it in hashValue, and hashCode only recomputes while that field is 0. setPk assigns the new key and leaves hashValue alone, so whatever was computed earlier survives the change of key. The keyless branch makes this worse: it stores the identity hash from super.hashCode(), a number that has nothing to do with any key, and the bean goes on returning it once a real key arrives.

Suppose a bean without a key is hashed and its identity hash is 1234, and it then receives a key whose hash is 42. Today hashCode still returns 1234; with the fix it returns 42. Likewise, a bean hashed under a key with hash 42 and then given one with hash 77 returns 42 today and will return 77. Equality probably rests on the key, so the present result means two beans with the same key can land in different buckets.

I clear the stored value in setPk, since that is where the key is replaced, and I keep the identity hash out of the cache altogether. Clearing alone would cover the setter sequence, but then the field would still sometimes hold a number not derived from a key; with both, it only ever holds a key's hash. Dropping the cache entirely would also work, but it gives up the reuse that the class deliberately has. A keyless bean still answers with super.hashCode(), and a key whose own hash is 0 is simply asked again each time, as now.

One visible consequence is that replacing the key of a bean already sitting in a hash set changes its hash, so such a bean should be taken out first. Changing the contents of the same key object in place does not go through setPk, so a hash already cached stays as it was; that limit remains. Tests should pin hashing before the first key, hashing between two different keys, and going back to a null key, each time comparing with the current key's hash or the identity hash.

@@ -34,6 +34,8 @@
     }
 
     public void setPk(TairportsportsidKey pPk) {
+        // Any cached hash belongs to the previous key.
+        this.hashValue = 0;
         this.pk = pPk;
     }
 
@@ -60,17 +62,13 @@
      * @see Object#hashCode()
      */
     public int hashCode() {
+        if (this.getPk() == null) {
+            // No superclass is declared, so this is Object's identity hash; it is never cached,
+            // because it is unrelated to any key set later.
+            return super.hashCode();
+        }
         if (this.hashValue == 0) {
-            int result = 17;
-            if (this.getPk() == null) {
-                // No superclass is declared, so this is Object's identity hash; once stored it
-                // stays cached even after a key is set later, so the bean keeps a hash unrelated
-                // to its key.
-                result = super.hashCode();
-            } else {
-                result = this.getPk().hashCode();
-            }
-            this.hashValue = result;
+            this.hashValue = this.getPk().hashCode();
         }
         return this.hashValue;
     }
